The meme pack screen can only share one meme at a time: open a meme, press share, pick an app, come back, repeat. Someone who wants to send a pack of three has to do this three times. I want a toolbar action that shares the whole pack in one go, with a single share chooser covering all its memes. If some memes fail to download, the ones that did arrive should still be offered; if none arrive, no chooser appears. An empty pack should not show the action. Sharing one meme from the enlarged view must behave as it does now.

Today the only way to share from this screen is the positive button of the dialog, which calls shareImage with the URI of the tapped meme. shareImage wraps that one URI in an array, downloads it, and starts a chooser with an ACTION_SEND intent. Nothing on the screen acts on the pack as a unit, although onCreate already builds one MemesDto per meme and so knows exactly what the pack contains.

The download side is closer to supporting this than it looks. The code already goes through multiFileDownload and loadMultiple, which accept several files, and only the array has a single element. The real obstacle is the progress callback: it builds the intent and starts the chooser by itself, every time it is invoked. That is harmless with one file and wrong with several.

Take a pack with the identifier "memes" and a quantity of "3", which is how the activity is launched in a test. If I simply pass all three URIs to the present function, onProgress probably runs once per file, so three choosers pile up, each carrying one meme. What I want is one chooser holding three content URIs, so opening the chooser has to move out of the per-file step.

So the function becomes shareImages and takes a list of URIs. It keeps a list of the content URIs that have arrived and a count of the files still pending. Each callback settles one file, and whichever callback brings the count to zero opens the chooser. I put the counting in a small local function because both onProgress and onError need precisely the same step.

I could instead compare the progress and totalFiles arguments that onProgress already receives. I decide against it because it is not clear from this code how progress moves when a file fails. If the last file is the one that fails, onProgress is never called again, and a check placed only there would leave the user without a chooser even though the other memes are on disk. Counting settled files myself covers success and failure alike.

This does rest on one assumption about the library: that every file ends in exactly one call, either onProgress or onError, and that those calls do not overlap on different threads. Both are probably true, given that the present callback starts an activity directly, but they should be checked against the version in use. If the library stopped at the first error, a partly failed pack would produce no chooser, which falls short of what is asked.

The failure cases then work out as follows. With three memes of which the second fails, the count goes from three to zero, two URIs are collected, and the chooser offers those two. With all three failing, the count also reaches zero but the collected list is empty, so nothing opens. Each failure is still logged and passed to super.onError exactly as before, and only then settled.

Sharing a single meme has to stay as it is. For meme "2" opened in the dialog, the present code yields an ACTION_SEND intent whose EXTRA_STREAM is one content URI, of type image/jpeg, with the read grant, under the title "Compartir Meme". In the new code the list has one element, the count drops from one to zero on success, and the size check picks the same action and the same kind of extra. If that download fails, the list is empty and no chooser opens, again as now.

For several memes the intent must be ACTION_SEND_MULTIPLE with a parcelable array list under EXTRA_STREAM, since that is the form receiving apps look for. I choose between the two actions by how many files arrived rather than how many were requested. If only one meme of three survives, a plain ACTION_SEND is the better choice, because apps that accept only a single image can then still appear. The read flag and the type apply to both forms, so they sit after the branch.

The pack action needs the entries after onCreate has finished, so the local list turns into a field named memes, filled by the same loop and submitted to the adapter as before. The alternative is to rebuild the names from quantity when the action is pressed, but that would repeat the naming rule of the loop in a second place. Nothing changes the field after it is submitted, so sharing the list with the adapter is safe.

For the entry point I use the toolbar's options menu, since initToolbar already installs the toolbar as the action bar. I add the item in code instead of through a menu resource, which keeps the whole feature here. Its title is a Spanish literal, in keeping with the chooser title that is already written that way, and its icon is the platform's own share drawable. Moving both texts into string resources would be sensible later, but it is a separate matter.

A quantity of "0" makes the range 1..0 empty, so memes stays empty and the item is not added. Without that check the action would be there and do nothing when pressed. The menu is probably created only after onCreate returns, by which time the field is filled. Any selection other than the pack item goes on to super, so whatever handles the up button today continues to receive it.

A few things I accept knowingly. The URIs are shared in the order the files arrive, which may differ from pack order if the library downloads in parallel. Pressing the action twice in quick succession starts two downloads and ends in two choosers. Disabling the item while a download runs would prevent that, but it would also leave it stuck if a callback never came, so I prefer the simpler behaviour. All files go to the same folder derived from identifier, which is right because every entry is created with that identifier.

A test should launch with quantity "3" and check that the pack action exists, then launch with "0" and check that it does not. With the downloads faked, it should pin down that three successes start exactly one chooser wrapping ACTION_SEND_MULTIPLE with three URIs, that one failure leaves two, that a failure arriving last still opens the chooser, and that three failures open none. The dialog path deserves its own check that a single meme still goes out as ACTION_SEND with one URI.

@@ -1,9 +1,11 @@
 /*
- * Shows one meme pack as a single-column list and lets the user enlarge and share any meme.
+ * Shows one meme pack as a single-column list and lets the user enlarge and share any meme, or
+ * share the whole pack from the toolbar.
  * onCreate reads the pack identifier and meme count from the launching intent, builds one entry
  * per meme and hands the list to the adapter. A tap opens a dialog whose share button calls
- * shareImage, which downloads the file and then opens a share chooser for it. The identifier
- * stored in onCreate is read again by shareImage to choose the download folder.
+ * shareImages, which downloads the file and then opens a share chooser for it; the toolbar action
+ * calls it with every meme of the pack. The identifier stored in onCreate is read again by
+ * shareImages to choose the download folder.
  */
 package com.telbetia.stickers.cloud.memes.detail
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -30,6 +34,7 @@
     companion object {
         const val EXTRA_MEME_PACK_IDENTIFIER = "meme_pack_identifier"
         const val EXTRA_MEME_PACK_QUANTITY = "meme_pack_quantity"
+        private const val MENU_SHARE_PACK = Menu.FIRST
     }
 
     /**
@@ -38,6 +43,8 @@
      */
     private var identifier : String? = null
     private var quantity : String = "0"
+    // The pack's entries, used by both the list and the action that shares the whole pack.
+    private val memes: MutableList<MemesDto> = ArrayList()
     private lateinit var binding: MemePackDetailsBinding
     private lateinit var adapter: MemeDetailAdapter
 
@@ -66,7 +73,7 @@
                 builder.setView(view)
                 // The dialog's own button shares this meme's file through the FileProvider.
                 builder.setPositiveButton(R.string.share) { _, _ ->
-                    shareImage(ImageUtils.getMemeImageUri(meme.identifier, meme.name))
+                    shareImages(listOf(ImageUtils.getMemeImageUri(meme.identifier, meme.name)))
                 }
                 val dialog = builder.create()
                 dialog.show()
@@ -76,44 +83,60 @@
         binding.memeList.adapter = adapter
 
         // One entry per meme in the pack, named by its position
-        val list: MutableList<MemesDto> = java.util.ArrayList<MemesDto>()
         // Names run from 1 up to the count, so a quantity of "3" gives entries named "1", "2" and
         // "3", and a quantity of "0" gives an empty range and an empty list.
         for (i in 1..quantity.toInt()) {
             val meme: MemesDto = MemesDto(identifier!!, i.toString(), quantity)
-            list.add(meme)
+            memes.add(meme)
         }
-        adapter.submitList(list)
+        adapter.submitList(memes)
     }
 
-    private fun shareImage(imageUri: Uri) {
-        val files = arrayOf(imageUri.toString())
-        // The chooser is started from the progress callback, so it opens only after the file is on
-        // disk.
+    private fun shareImages(imageUris: List<Uri>) {
+        val files = imageUris.map { it.toString() }.toTypedArray()
+        val downloadedUris = ArrayList<Uri>()
+        var pendingFiles = files.size
+        // Each file ends in one of the two callbacks below. The one that settles the last file
+        // opens the chooser, so it opens once and only after the files are on disk.
+        fun onFileSettled() {
+            pendingFiles--
+            if (pendingFiles == 0 && downloadedUris.isNotEmpty()) {
+                openShareChooser(downloadedUris)
+            }
+        }
         FileLoader.multiFileDownload(this)
             .fromDirectory("americaStickers//$identifier", FileLoader.DIR_EXTERNAL_PUBLIC)
             .progressListener(object : MultiFileDownloadListener() {
                 override fun onProgress(downloadedFile: java.io.File, progress: Int, totalFiles: Int) {
-                    // The content URI uses the package name plus ".provider" as its authority, and
-                    // the read flag lets the receiving app open the file.
-                    val uri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", downloadedFile)
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    shareIntent.type = "image/jpeg"
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(Intent.createChooser(shareIntent, "Compartir Meme"))
-
+                    // The content URI uses the package name plus ".provider" as its authority.
+                    downloadedUris.add(FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", downloadedFile))
+                    onFileSettled()
                 }
 
-                // A failed download is only logged, and no chooser is shown.
+                // A failed download is logged and left out; no chooser is shown if all of them fail.
                 override fun onError(e: Exception, progress: Int) {
                     Log.e("XXX", "Error : $e")
                     e.printStackTrace()
                     super.onError(e, progress)
+                    onFileSettled()
                 }
             })
             .loadMultiple(*files)
+    }
+
+    private fun openShareChooser(uris: ArrayList<Uri>) {
+        val shareIntent = Intent()
+        if (uris.size == 1) {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.type = "image/jpeg"
+        // The read flag lets the receiving app open the files.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Compartir Meme"))
     }
 
     /**
@@ -127,4 +150,22 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty pack has nothing to share, so it gets no action.
+        if (memes.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_PACK, Menu.NONE, "Compartir Paquete")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_PACK) {
+            shareImages(memes.map { ImageUtils.getMemeImageUri(it.identifier, it.name) })
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
